The jump file test follows a fleet through a single crossing only. A fleet that has arrived can be sent on from its new star, yet nothing checks that it survives a second trip with its ships, people and stores intact, or that the second file carries its own identifiers. The rejection test also offers the fleet decoder only a fleet file of an outdated version, never another kind of file. Please cover both: onward jumps held to the same comparison as the first, and fleet files told apart from other files whatever version they claim.

The present round trip starts a game, presses "Set out", writes the resulting fleet into memory with FleetEncoder, reads it back with FleetDecoder and builds a second fleet from the EncodedFleet. It then compares the two. That is one crossing, and its source is always a fleet made by the new-game screen. A fleet made by EncodedFleet.create is only ever the result of the test, never its input.

That matters because the two fleets come into being by different routes. Anything that create leaves unset, or sets in a form the encoder does not expect, does no harm while the received fleet is merely read by assertions. It shows when the fleet is written again. A player who jumps from star to star does exactly that, so the second crossing is the case where a half-built fleet would lose something or fail outright.

The identifiers have a similar gap. The test passes "7F3-1-2-3" and "A1-B2-C3-D4" to persistFleet and expects both back. With one crossing there is only one pair of values, so a received fleet that somehow held on to its first pair and wrote it again would go unnoticed. On a second crossing I pass "8A4-4-5-6" and "B5-C6-D7-E8", and only those are acceptable afterwards. I keep the same shape of four uppercase hexadecimal groups without leading zeros, in case the format stores them as numbers.

The rejection test has a gap of another kind. Its only case for FleetDecoder is header(990951, 1), which is the fleet application number with a version it must refuse. A decoder that read the application number and then ignored it would still pass, because the version alone is enough for the refusal. For GameDecoder the two cases are 1138322 with versions 4 and 9, again the right number and a bad version. Only CargoLimitDecoder meets a foreign number there, 322322322.

For the onward jump I want the very comparison the first crossing uses, not a shorter one. If I copied the assertions into a second test, the two lists would drift apart whenever a field is added to the format. So the comparison becomes assertSameFleet, taking the sent and the received fleet, and the assertions inside it stay as they are. The variables are already called fleet and received, so keeping those as parameter names leaves the body and its comments true.

The checks on the fleet count and the cargo limits do not belong in that comparison. The count is 2 after one crossing and 3 after two, and the limits are a question about the faction, not about a pair of fleets. They stay in the tests, each with its own expected number. In the first test they now follow the comparison directly, with the same values as before: 2 fleets, "Seed" used, "Hub" not used.

Two pieces of setup are needed twice as well. Pressing "Set out" becomes setOut, which returns the fleet at index 0. The comment there speaks of a count of 2 checked below, which would no longer be near it, so it has to be reworded. What it can still say is that the fleet is the player's only one at that point, which follows from the count being 2 once the received fleet joins. Writing and reading back becomes jump, which takes the two identifiers and the fleet and returns the EncodedFleet. It keeps the rule that the bytes are taken only after close.

I considered extending the first test with a second crossing at its end instead. It would spare a second game start, but a failure in the later half would appear under a name that speaks of one jump, and a failure in the first half would hide the second. A separate test costs one more NewGame.start, and the loop over frames only clicks in a frame that is still displayable, so a screen disposed by an earlier test should not be clicked again.

In the onward test I compare twice: the second arrival with the first, and the second arrival with the fleet that originally set out. Strictly, one of them follows from the other when the first crossing is sound. The order is useful when it is not: if the first comparison fails, the second crossing lost something, and if only the second fails, the loss happened on the first. That tells the next person where to look.

Munitions are the edge case to think about. The comparison drops them on both sides, because a received fleet takes them aboard its ships. On the second crossing the sender is itself such a fleet, so its store may hold fewer munitions than the original's, or none. Since stores leaves them out for every fleet, the comparison between original and second arrival is still fair. The store capacity is compared in full, and it ought to be unchanged whatever was moved aboard.

For the foreign files I want the application number to be the only possible reason for the refusal. One header with one version cannot guarantee that, as the version might be unsupported too. I do not want to write the current fleet version into the test, since it would then need changing with each new layout. Trying versions 1 to 9 under each foreign number gets around this: 9 is the highest version used in the existing headers, and the accepted fleet version probably lies in that range. If it ever grows past that, the bound has to follow.

Take header(1138322, v) given to FleetDecoder as an example. Today no such input is tried, so a decoder that ignores the number passes the suite. With the loop, such a decoder would get past its header check at the version it accepts, find no body, and fail in some way other than IllegalArgumentException, which assertThrows does not accept. A correct decoder refuses all nine. The same reasoning holds in the other direction, with 990951 given to GameDecoder and CargoLimitDecoder.

The loop goes in a test of its own, so that the existing four rejections keep their name and their values. The lambda needs an effectively final variable, hence a local copy of the loop counter. The headers come from the existing helper, which writes just the two ints, so each decoder has nothing but the header to judge by.

One thing still has to be checked when this runs: that persistFleet needs nothing a fleet only gains after create, such as a place at the target star. I expect the jump file has no use for a location, as the fleet is leaving it. If it does, the new test will say so, and that would be worth knowing. The comments at the head of the file describe two tests, so they need to describe four.

@@ -3,9 +3,11 @@
  * side rebuilds it. The first test starts a game and presses "Set out" so the player owns one
  * fleet. It writes that fleet into memory with FleetEncoder, reads it back with FleetDecoder,
  * builds a second fleet from the EncodedFleet under a fresh UID, and compares the two fleets field
- * by field. The second test gives each decoder a bare two-int header whose application number or
- * version it must refuse. The helpers turn members and stores into ordered strings, so whole lists
- * compare in one assertEquals.
+ * by field. The second test sends the received fleet on through another jump and holds it to the
+ * same comparison. The third test gives each decoder a bare two-int header whose application number
+ * or version it must refuse, and the fourth swaps the application numbers of fleet files and other
+ * files under a run of versions. The helpers turn members and stores into ordered strings, so whole
+ * lists compare in one assertEquals.
  */
 package diaspora.game;
 
@@ -36,15 +38,16 @@
 
 /**
  * A fleet sent across a Schwarzschild jump is written by FleetEncoder and received at the target
- * star through FleetDecoder and EncodedFleet.create, as SchwarzschildJumpDialog and Star do.
+ * star through FleetDecoder and EncodedFleet.create, as SchwarzschildJumpDialog and Star do. From
+ * there it can be sent on through the next jump in the same way.
  */
 class FleetEncoderTest {
 
-	@Test
-	void fleetSavedForAJumpIsReceivedWithItsShipsPeopleAndStores() throws Exception {
-
-		DiasporaContext context = NewGame.start();
-		Faction player = context.getFactionManager().getPlayerFaction();
+	/**
+	 * Presses "Set out" in the game just started and returns the fleet that the player then owns.
+	 */
+	private static Fleet setOut(Faction player) throws Exception {
+
 		// "Set out" on the new-game screen builds the player's fleet.
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof InitialFleetViewFrame && frame.isDisplayable()) {
@@ -54,17 +57,32 @@
 				SwingUtilities.invokeAndWait(() -> NewGame.find(frame, AbstractButton.class, "Set out").doClick());
 			}
 		}
-		// Index 0 is the fleet that Set out built; the count of 2 checked below shows that create
-		// adds the received fleet to the same faction.
-		Fleet fleet = player.getFleets().get(0);
+		// Index 0 is the fleet that Set out built, the only one the player owns at this point.
+		return player.getFleets().get(0);
+	}
+
+	/**
+	 * Writes the fleet as a jump file in memory and reads that file back.
+	 */
+	private static EncodedFleet jump(String fleetUUID, String schwarzschildUUID, Fleet fleet) throws Exception {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FleetEncoder encoder = new FleetEncoder(out);
-		encoder.persistFleet("7F3-1-2-3", "A1-B2-C3-D4", fleet);
+		encoder.persistFleet(fleetUUID, schwarzschildUUID, fleet);
 		// The bytes are taken only after close, so the decoder reads the stream as the encoder
 		// finished it.
 		encoder.close();
-		EncodedFleet encoded = new FleetDecoder(new ByteArrayInputStream(out.toByteArray())).readEncodedFleet();
+		return new FleetDecoder(new ByteArrayInputStream(out.toByteArray())).readEncodedFleet();
+	}
+
+	@Test
+	void fleetSavedForAJumpIsReceivedWithItsShipsPeopleAndStores() throws Exception {
+
+		DiasporaContext context = NewGame.start();
+		Faction player = context.getFactionManager().getPlayerFaction();
+		Fleet fleet = setOut(player);
+
+		EncodedFleet encoded = jump("7F3-1-2-3", "A1-B2-C3-D4", fleet);
 		// Both identifiers are passed in as given rather than taken from the fleet, so they must
 		// come back unchanged.
 		assertEquals("7F3-1-2-3", encoded.getFleetUUID());
@@ -73,6 +91,43 @@
 		// A new fleet UID keeps the received fleet from sharing an id with the original, which
 		// stays in the same faction.
 		Fleet received = encoded.create(context, player, context.getUIDManager().obtainFleetUID());
+
+		assertSameFleet(fleet, received);
+		// The count of 2 shows that create adds the received fleet to the same faction. That fleet
+		// carries no cargo limits, which the limits screen asks about on deletion.
+		assertEquals(2, player.getFleets().size());
+		assertTrue(player.isFreightStoreLimitsUsed("Seed"));
+		assertFalse(player.isFreightStoreLimitsUsed("Hub"));
+	}
+
+	@Test
+	void receivedFleetSentOnThroughAnotherJumpKeepsItsShipsPeopleAndStores() throws Exception {
+
+		DiasporaContext context = NewGame.start();
+		Faction player = context.getFactionManager().getPlayerFaction();
+		Fleet fleet = setOut(player);
+		Fleet received = jump("7F3-1-2-3", "A1-B2-C3-D4", fleet)
+				.create(context, player, context.getUIDManager().obtainFleetUID());
+
+		// The second file must carry the identifiers of its own jump, not those of the first.
+		EncodedFleet encoded = jump("8A4-4-5-6", "B5-C6-D7-E8", received);
+		assertEquals("8A4-4-5-6", encoded.getFleetUUID());
+		assertEquals("B5-C6-D7-E8", encoded.getSchwarzschildUUID());
+		Fleet onward = encoded.create(context, player, context.getUIDManager().obtainFleetUID());
+
+		// A failure of the first comparison points at the second jump; a failure of only the
+		// other one means that the loss happened on the first jump.
+		assertSameFleet(received, onward);
+		assertSameFleet(fleet, onward);
+		assertEquals(3, player.getFleets().size());
+		assertTrue(player.isFreightStoreLimitsUsed("Seed"));
+		assertFalse(player.isFreightStoreLimitsUsed("Hub"));
+	}
+
+	/**
+	 * Compares a fleet that was sent with the one built from its jump file, field by field.
+	 */
+	private static void assertSameFleet(Fleet fleet, Fleet received) {
 
 		assertEquals(fleet.getDescriptor().getName(), received.getDescriptor().getName());
 		assertEquals(fleet.getDesignation(), received.getDesignation());
@@ -89,11 +144,6 @@
 		// Both sides drop munitions before comparing, since the received fleet moves them aboard
 		// its ships; store capacity is still compared in full on the line above.
 		assertEquals(stores(fleet), stores(received));
-
-		// The received fleet carries no cargo limits, which the limits screen asks about on deletion.
-		assertEquals(2, player.getFleets().size());
-		assertTrue(player.isFreightStoreLimitsUsed("Seed"));
-		assertFalse(player.isFreightStoreLimitsUsed("Hub"));
 	}
 
 	@Test
@@ -104,6 +154,21 @@
 		assertThrows(IllegalArgumentException.class, () -> new GameDecoder(header(1138322, 4), null).readSaveFile());
 		assertThrows(IllegalArgumentException.class, () -> new GameDecoder(header(1138322, 9), null).readSaveFile());
 		assertThrows(IllegalArgumentException.class, () -> new CargoLimitDecoder(header(322322322, 1)).readFreightStoreLimits());
+	}
+
+	@Test
+	void fleetFilesAndOtherFilesAreToldApartWhateverVersionTheyClaim() {
+
+		// Running through the versions leaves the application number as the only reason to refuse
+		// the header whose version the decoder would otherwise accept.
+		for (int version = 1; version <= 9; version++) {
+			int claimed = version;
+			// A game and a design file read as a fleet, then a fleet file read as a game and as cargo limits.
+			assertThrows(IllegalArgumentException.class, () -> new FleetDecoder(header(1138322, claimed)).readEncodedFleet());
+			assertThrows(IllegalArgumentException.class, () -> new FleetDecoder(header(322322322, claimed)).readEncodedFleet());
+			assertThrows(IllegalArgumentException.class, () -> new GameDecoder(header(990951, claimed), null).readSaveFile());
+			assertThrows(IllegalArgumentException.class, () -> new CargoLimitDecoder(header(990951, claimed)).readFreightStoreLimits());
+		}
 	}
 
 	/**
